Whether a shape is hidden is settled once, when its layer object is built, and nothing can change it afterwards. An app that wants to switch one shape off or on while the animation plays has no way to do so.

Let callers hide or show a shape at runtime, ask whether it is hidden at the moment, and return to the shape's own setting. A shape shown again should be redrawn from the current state of the animation.

A hidden shape, including one hidden by its own setting, should also stop requesting redraws on value changes, since it draws nothing.

The hidden state lives in `bypassMerge`, a public final field with no initializer, so it takes one value in the constructor and keeps it. `getPath` branches on that field directly: when it is true, the freshly reset `cachedPath` is marked valid and returned empty. A caller that wants a shape to vanish or appear halfway through playback has nothing to call, and cannot write the field either.

There is a second awkwardness in the same area. `onValueChanged` calls `invalidatePath` without looking at the hidden state, and `invalidatePath` clears `pathValid` and calls `drawable.invalidateSelf()`. For a hidden shape that means every value change throws away an empty path and asks for a redraw, only for the next `getPath` to produce the same empty path. Today this affects only shapes hidden by their own setting, but once callers can hide shapes in order to quieten them, it matters more.

The simplest route would be to drop `final` from `bypassMerge` and let callers assign it. I don't want that, for two reasons. A bare assignment does not clear the cache, so a valid visible outline would stay on screen until something else invalidated it. It would also overwrite the shape's own setting, leaving no way back to it. Other code may read the public field too, and its meaning should not shift, so I leave its type, name and value alone.

Instead I keep a separate nullable `hiddenOverride`. Null means nobody has chosen anything and the shape's own setting applies; true or false wins over it. `isHidden()` combines the two and becomes the one place that answers the question, and `getPath` asks it rather than the field. Two public methods write the override: `setHidden(boolean)` makes a choice and `clearHidden()` withdraws it. I prefer that pair to one method taking a nullable Boolean, because a call passing null says little at the call site.

Both go through a private `updateHiddenOverride`, which compares the effective state before and after the assignment and calls `invalidatePath` only if it differs. Take a shape with `bypassMerge` false and a valid outline. `setHidden(true)` moves `isHidden()` from false to true, so the cache is cleared and one redraw is requested, and the next `getPath` returns an empty path marked valid. A second `setHidden(true)` stores the same value, sees no difference and does nothing more. Under the present lines the same shape has `bypassMerge` false for good and always goes past the hidden branch.

The reverse case is a shape with `bypassMerge` true. At present it yields an empty path every time. With the override, `setHidden(false)` flips the effective state to false, clears `pathValid` and requests a redraw, so `getPath` no longer stops at the hidden branch. `clearHidden()` then flips it back to true and the outline empties again. Calling `setHidden(true)` on that shape from the start changes nothing that can be seen, yet the choice is still recorded.

In `onValueChanged` I return early when `isHidden()` is true. Suppose five value changes arrive while a shape is hidden. Today each of them reaches `drawable.invalidateSelf()`, which makes five requests from this shape; with the early return there are none. Nothing goes stale as a result. Either the cache is already the empty path, or `pathValid` is false and the next `getPath` empties it. This does alter behaviour for shapes hidden by their own setting, and it is intended.

Skipping those notifications is only safe if showing the shape catches up on what was missed. It does, because the switch back always changes the effective state and therefore always clears `pathValid`, whatever happened in between. The rebuild should then pick up the animation's value at that moment, since this object stores no pending value of its own. I don't pause the animation: other listeners may depend on it, and a shape that resumed from an old position would be out of step with the rest of the drawing.

I keep the check in `onValueChanged` and out of `invalidatePath`. The latter is public and final, and a direct call to it should go on meaning exactly what it says: drop the cache and redraw. It is also what the switch to hidden relies on. If it refused to act while the shape is hidden, the transition itself would be swallowed, and the old outline would remain cached as valid.

Existing construction is untouched. `ShapeGroup2` creates this object through the three-argument constructor, and that keeps working with the override starting at null, so a visible shape behaves as before until somebody calls `setHidden`. The fields have no synchronisation, and I add none; the new methods are presumably called on the thread that draws, and the comment on `setHidden` says so. One thing still to check is whether any enclosing content keeps its own copy of this outline across redraws, though the redraw request is the same signal a value change already sends.

Tests should pin down the transitions more than the getters. Hiding a visible shape gives an empty path and one redraw request; repeating the call gives no further request. Value changes while hidden request nothing, for both the override and the shape's own setting. Showing the shape after such changes yields the outline for the latest value, not the one from before it was hidden. Finally, `clearHidden()` should restore the original setting for shapes starting from either value of `bypassMerge`, and should request a redraw only when the effective state really changes.

@@ -1,9 +1,10 @@
 /*
  * Produces one shape's outline from a keyframe path animation and caches it between changes. The
  * constructor registers the animation with the layer options and listens to it. Value changes from
- * the animation, or from merge groups that rebalance subscribes to, reach invalidatePath, which
- * clears the cache and asks the drawable to redraw. getPath then rebuilds the path lazily on its
- * next call.
+ * the animation, or from merge groups that rebalance subscribes to, reach invalidatePath unless the
+ * shape is hidden. invalidatePath clears the cache and asks the drawable to redraw, and getPath
+ * then rebuilds the path lazily on its next call. Whether the shape is hidden comes from its own
+ * setting, which setHidden can overrule at runtime.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
     public final RenderItemList pathCombiner = new RenderItemList();
 
     public final String name;
+    // The shape's own hidden setting, fixed at construction. isHidden() gives the state in force.
     public final boolean bypassMerge;
 
     public final LottieDrawable2 drawable;
     public final ShapeKeyframeAnimation pathProvider;
     @Nullable public List<Transformer> contents;
     public boolean pathValid;
+    // Wins over bypassMerge when set; null means the shape's own setting applies.
+    @Nullable private Boolean hiddenOverride;
 
     public ShapePathLayer(LottieDrawable2 drawable, BaseLayer4 options, ShapeGroup2 shapePath) {
         this.name = shapePath.getName();
@@ -38,12 +42,41 @@
     }
 
     @Override public void onValueChanged() {
+        // A hidden shape has an empty path whatever the new value is, so there is nothing to redraw.
+        // Showing it again invalidates the path, which makes up for the changes skipped here.
+        if (isHidden()) {
+            return;
+        }
         invalidatePath();
     }
 
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Hides or shows this shape, whatever its own setting says, until the next call or until
+     * {@link #clearHidden()}. The animation keeps running while the shape is hidden, so a shape that
+     * is shown again continues from the current value. Call this on the thread that draws.
+     */
+    public void setHidden(boolean hidden) {
+        updateHiddenOverride(hidden);
+    }
+
+    /**
+     * Withdraws the choice made through {@link #setHidden(boolean)} and returns to the shape's own
+     * setting. Does nothing if no choice was made.
+     */
+    public void clearHidden() {
+        updateHiddenOverride(null);
+    }
+
+    /**
+     * Returns whether the shape is hidden at the moment, in which case its path is empty.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : bypassMerge;
     }
 
     @Override
@@ -55,8 +88,8 @@
         cachedPath.reset();
 
         // A hidden shape gets an empty path that is still marked valid, so it is not rebuilt again
-        // until invalidated.
-        if (bypassMerge) {
+        // until the shape is shown or invalidatePath is called directly.
+        if (isHidden()) {
             pathValid = true;
             return cachedPath;
         }
@@ -102,6 +135,16 @@
         pathProvider.setTransformers(geometries);
     }
 
+    private void updateHiddenOverride(@Nullable Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        // The override can change without changing the outcome, e.g. when hiding a shape that is
+        // hidden by its own setting. The cached path is still right then.
+        if (isHidden() != wasHidden) {
+            invalidatePath();
+        }
+    }
+
     public final void invalidatePath() {
         pathValid = false;
         drawable.invalidateSelf();
